An automation lane item always places its levels one way up. For parameters that read more naturally the other way round, such as attenuation, where a larger value means less signal, the curve looks upside down and nothing on the item can change that. Let whoever creates a lane item ask for its levels to be shown flipped, and let the item report whether it is. Curve, points and pointer editing must all agree, so that dragging in a flipped lane lands on the level shown under the pointer. Lane items created as today must look and behave exactly as they do now.

The lane item converts between levels and pixels in three methods. `valueAt` interpolates the curve at an index and hands the resulting level to `TimeConverter.toPixelScaled`. `timeValueAt` takes a pixel position, runs `TimeConverter.fromPixelScaled`, and gives the level to `Interpolator.invert`. `pointValue` places a single point by passing `curve.getLevel() + 0.5` to `toPixelScaled`. Each of them fetches the lane layout itself and spells out the height, offset, scale and line width arguments.

Nothing in those three methods lets a lane choose its orientation. The level goes into the converter as it is, and whichever end of the lane the converter assigns to high levels is where they go. For a parameter like attenuation that is the wrong way up for the reader. The constructor accepts a bypass flag, options and the lane, but nothing about direction.

The main risk is disagreement between the three methods. If only `valueAt` flipped, the line would be mirrored while the points stayed where they were. If `timeValueAt` were forgotten, the drawing would look right but the pointer would pick the opposite level. The flip therefore has to sit somewhere that all three pass through, and today there is no such place, because the converter calls are written out separately.

So I want two small private helpers, `toLanePixel` and `toLaneLevel`, that hold the only converter calls, and one `mirrorLevel` that both of them use. `toLanePixel` mirrors and then scales; `toLaneLevel` unscales and then mirrors. Because subtracting from 1.0 is its own inverse, the same function serves both directions, apart from ordinary floating point rounding.

The centre of the mirror is 0.5. That follows from `pointValue`, which adds 0.5 to a point's level before scaling: a stored level of zero sits at 0.5, which only makes sense if the scaled range is centred there. The interpolated levels in `valueAt` go into the same converter with no such shift, so they are probably already on a 0 to 1 range. Mirroring after the 0.5 has been added keeps both on one footing; negating the stored level instead would suit the points but not the curve.

I considered mirroring in pixels, as height minus position. That is tempting, but the converter also takes an offset, a scale and the line width, and a plain subtraction from the height would ignore them. With a scrolled or zoomed lane the mirrored curve would probably drift out of place. Mirroring the level leaves all of that to the converter, and the offset, scale and line width keep their present meaning.

Another route is to give the lane layout a negative scale. I don't like it, since the layout may well be shared with other items on the same track, and I would have to check that both converter functions tolerate a negative scale. Changing the stored levels is worse still: this is a matter of presentation, and the automation data should not change because somebody wants to look at it the other way up.

Take an interpolated level of 0.25 in `valueAt`. Today `toPixelScaled` receives 0.25. In an ordinary lane it still receives 0.25, and in a flipped lane it receives 0.75. Going back, if `fromPixelScaled` yields 0.75 for a pointer position, `Interpolator.invert` gets 0.75 today and in an ordinary lane, while in a flipped lane it gets 0.25, which is the level drawn at that pixel.

For a point with a stored level of 0.25, `pointValue` passes 0.75 today, and that remains so for an ordinary lane. Flipped, it passes 0.25. A point stored at -0.5 moves from 0.0 to 1.0, and a point stored at zero stays at 0.5 either way. Levels beyond the range are not clamped now and I won't start: 1.25 simply becomes -0.25, equally far past the other end.

The missing-curve cases deserve care. In `valueAt` a null curve yields level 0.0, which is still scaled, so in a flipped lane it lands where level 0.0 is drawn there, which is the converter's place for 1.0. That is consistent, because it still means the pixel position of level zero. In `timeValueAt` a null curve returns 0.0 outright after the conversion; that result is not a level going to the screen, so it stays 0.0 in both orientations, and the conversion stays ahead of the check.

`pointValue` has a second branch: data that is not a `CurveParams` goes to the base rule. I leave that unflipped, since the base returns a finished position and I have no level to mirror. In `valueAt` and `timeValueAt` the curve is cast to `CurveParams`, so any non-null value of another type already fails there; the branch mostly matters for points with no curve. I will say so in the comment, because the existing one about 0.25 being placed as 0.75 also needs to be limited to upright lanes.

For the way in, a second constructor with one extra trailing argument fits best. The present constructor keeps its signature and delegates with `false`, so existing callers compile and get the same arguments to the converter. I make the field final rather than offering a setter: switching a live item would need a repaint and probably a refresh of any positions the base class keeps, and the bypass flag is likewise handed over once at construction. A small `isLevelsFlipped` accessor lets a host, for instance a lane header or a menu, show the state.

There is one ordering point. The field is assigned after the `super` call, as `lane` and `isBypassed` already are. If the base constructor asked for a position during its own set-up it would see an unflipped item, but in `valueAt` it would also pass a null lane, so I expect it does not; it still has to be checked. Also to be checked is which edge the base class fills the area under the curve from, as a flipped lane may look better filled from the opposite side. The brushes only choose colour and need no change.

A test should pin the agreement between the methods more than any particular pixel. For an upright lane, `valueAt` at a few indices should equal the direct `toPixelScaled` result, with both constructors giving the same answer. For a flipped lane, `valueAt` should equal `toPixelScaled` of one minus the level, and feeding that pixel to `timeValueAt` should return the starting index within a small tolerance on a strictly rising curve. Points at -0.5, 0.0 and 0.5, a null curve in both directions, and a layout with non-zero offset and a scale other than one would complete it.

@@ -2,7 +2,9 @@
  * Draws and edits one automation lane in a timeline. It picks fill colors that turn darker when
  * the lane is bypassed, and it converts between curve levels and pixel positions. valueAt passes a
  * level through Interpolator and then TimeConverter.toPixelScaled, using the lane layout's height,
- * offset, scale and line width. timeValueAt runs the same two steps backwards. getLaneTrack,
+ * offset, scale and line width. timeValueAt runs the same two steps backwards. A lane built with
+ * flipped levels mirrors each level around 0.5 between those two steps, so that level 0.0 takes
+ * the place of level 1.0 and the other way round, for drawing and for editing alike. getLaneTrack,
  * getTrackWidget and getTrack all return the same LaneLayout, cast from the base class's track
  * widget.
  */
@@ -27,10 +29,31 @@
      * Chooses between the darkened brushes and the normal brushes in the two brush methods.
      */
     private boolean isBypassed;
+    /**
+     * When true, levels are mirrored around 0.5 on their way to and from pixels. It is fixed for
+     * the life of the item, so the curve, its points and the pointer always agree on it.
+     */
+    private final boolean levelsFlipped;
 
     public AutomationLaneItem(GraphicsContext gc, TimelineTag tag, LaneLayout laneLayout, TimelineContext timelineContext,
                               LaneHost laneHost, PaintStyle paintStyle, IntRectangle rect, boolean bypassed, Options options,
                               AutomationLane lane) {
+        // Lanes are upright unless the caller asks for the flipped form.
+        this(gc, tag, laneLayout, timelineContext, laneHost, paintStyle, rect, bypassed, options, lane, false);
+    }
+
+    /**
+     * Builds a lane item that can show its levels upside down, for parameters such as attenuation
+     * that read more naturally that way. Only the placement on screen is affected; the levels
+     * stored in the curve stay as they are.
+     *
+     * @param bypassed      whether the lane is bypassed and drawn with the darkened brushes
+     * @param lane          the lane that levels and pixel positions are interpolated against
+     * @param levelsFlipped true to mirror the levels around the middle of the lane
+     */
+    public AutomationLaneItem(GraphicsContext gc, TimelineTag tag, LaneLayout laneLayout, TimelineContext timelineContext,
+                              LaneHost laneHost, PaintStyle paintStyle, IntRectangle rect, boolean bypassed, Options options,
+                              AutomationLane lane, boolean levelsFlipped) {
         // The base gets the negated bypass flag and the layout height cast to int, which truncates
         // it: a height of 47.9 becomes 47.
         super(gc, tag, laneLayout, timelineContext, laneHost, paintStyle, rect, !bypassed, false, options, 0L,
@@ -38,6 +61,7 @@
         );
         this.isBypassed = bypassed;
         this.lane = lane;
+        this.levelsFlipped = levelsFlipped;
     }
 
 
@@ -117,19 +141,14 @@
         // A null curve gives level 0.0, which is still pixel-scaled. The result is the pixel
         // position of level zero, not 0.
         double level = curve != null ? Interpolator.interpolate(index, curve, this.lane) : 0.0;
-        LaneLayout layout = getLaneTrack();
-        double pixelScaled = TimeConverter.toPixelScaled(level, layout.getHeight(), layout.getOffset(), layout.getScale(), this
-                .getLineWidth());
-        return pixelScaled;
+        return this.toLanePixel(level);
     }
 
     @Override
     public double timeValueAt(double index, PointSource context, boolean isLoop) {
         PointValue valueWidget = (PointValue) context;
-        LaneLayout track = this.getLaneTrack();
-        double scaledIndex = TimeConverter
-                .fromPixelScaled(index, track.getHeight(), track.getOffset(), track.getScale(), this
-                        .getLineWidth());
+        // Already mirrored back in a flipped lane, so this is the level drawn under the pixel.
+        double scaledIndex = this.toLaneLevel(index);
         ValueCurve valueCurve = valueWidget.getValueCurve();
         CurveParams curve = (CurveParams) valueCurve;
         // Here the null check comes after the pixel conversion and returns 0.0 directly, with no
@@ -142,19 +161,54 @@
 
     protected double pointValue(PointValue valueWidget) {
         ValueCurve data = valueWidget.getValueCurve();
-        // Adds 0.5 to the level before scaling, so a level of 0.25 is placed as 0.75. Values that
-        // are not CurveParams use the base rule.
+        // Adds 0.5 to the level before scaling, so a level of 0.25 is placed as 0.75 in an upright
+        // lane and as 0.25 in a flipped one. Values that are not CurveParams use the base rule,
+        // which is never flipped.
         if (data instanceof CurveParams) {
             CurveParams curve = (CurveParams) data;
-            LaneLayout track = this.getLaneTrack();
-            double pixScaled = TimeConverter.toPixelScaled(curve.getLevel() + 0.5, track.getHeight(), track
-                    .getOffset(), track.getScale(), this.getLineWidth());
-            return pixScaled;
+            return this.toLanePixel(curve.getLevel() + 0.5);
         } else {
             return super.pointValue(valueWidget);
         }
     }
 
+    /**
+     * Tells whether this item shows its levels upside down.
+     */
+    public boolean isLevelsFlipped() {
+        return this.levelsFlipped;
+    }
+
+    /**
+     * Converts a level to its pixel position in this lane. Curve and points both go through here,
+     * so they share one orientation.
+     */
+    private double toLanePixel(double level) {
+        LaneLayout layout = this.getLaneTrack();
+        // The level is mirrored, not the pixel, so offset, scale and line width apply as usual.
+        return TimeConverter.toPixelScaled(this.mirrorLevel(level), layout.getHeight(), layout.getOffset(),
+                layout.getScale(), this.getLineWidth());
+    }
+
+    /**
+     * Converts a pixel position in this lane back to a level. Undoes toLanePixel.
+     */
+    private double toLaneLevel(double pixel) {
+        LaneLayout layout = this.getLaneTrack();
+        double level = TimeConverter.fromPixelScaled(pixel, layout.getHeight(), layout.getOffset(),
+                layout.getScale(), this.getLineWidth());
+        return this.mirrorLevel(level);
+    }
+
+    /**
+     * Mirrors a level around 0.5 in a flipped lane and returns it untouched in an upright one.
+     * Applying it twice gives the level back, so it serves both directions. Levels outside 0.0 to
+     * 1.0 are not clamped: 1.25 becomes -0.25.
+     */
+    private double mirrorLevel(double level) {
+        return this.levelsFlipped ? 1.0 - level : level;
+    }
+
 
     /**
      * Fails with ClassCastException if the base track widget is not a LaneLayout.
